The setup type list breaks when it does not fit its viewport. The laid-out view always reports the viewport's own width, so the horizontal scroll bar can never appear. A radio button label wider than the viewport is cut off with no way to reach the rest. The description width is worked out from the viewport alone, so a narrow viewport gives it a tiny width. A viewport that has not been sized yet gives it a negative width. Descriptions should keep a usable width, and anything wider than the viewport should be reachable by scrolling.

layoutView serves both layoutContainer and preferredLayoutSize. It walks the view's components in triples: the radio button at x 6, the image 10 pixels to the right, and the description 6 pixels after the image. The description's width is the viewport width minus its left edge minus a 6-pixel margin. The method returns a Dimension whose width is always scroll.getViewport().getSize().width, with a height that follows the content. The comment before that return says this outright.

That return value is the weakness. The view is a plain JPanel, so the viewport probably sizes it to its preferred size. A preferred width equal to the viewport width means the view is never wider than the viewport, and the horizontal scroll bar has nothing to scroll. Take a setup type whose display name makes a 450-pixel button in a 400-pixel viewport. The button is placed at x 6 and given its full preferred width, so it reaches 456. The view is only 400 wide, so everything past that is clipped, and entering resets a horizontal scroll position that can never move.

The second problem is the description width. It comes straight from the subtraction, with no floor. In a 100-pixel viewport with a 32-pixel image, x is 6+10+32+6 = 54 and the width is 100-54-6 = 40, which leaves almost nothing for the wrapped text. preferredLayoutSize can also run before the viewport has been given a size. Then the viewport width is 0 and the width is -60. That negative value goes into setSize, and the text's preferred height is then read back from a component with a nonsensical width.

I want to fix both in layoutView itself, because that method already decides every position and size. I will give the description a floor, a private constant of 100 pixels, so its width is the larger of that floor and the current subtraction. I will also track the right edge of the widest row while laying out. For a button that edge is 6 plus its width. For a description it is its x plus its width, which also covers the image to its left. The returned width becomes the larger of the viewport width and that right edge plus the same 6-pixel margin. The height calculation stays as it is.

I considered a different approach: shrink the description and let the buttons overflow, leaving the returned width alone. That keeps the clipping, which is the visible bug, so I rejected it. I also considered clamping only the width and still returning the viewport width. That would stop the negative sizes, but with the floor applied a description could then extend past the view's edge and be clipped. The floor and the wider returned size have to come together.

Here are the values before and after. In a 400-pixel viewport with a 32-pixel image and ordinary button labels, the description width stays 340. The widest right edge is 54+340 = 394, and 394+6 = 400, so the result is 400 exactly as today and nothing moves. With the 450-pixel button, the right edge is 456 and the view reports 462, so a horizontal scroll bar appears and the label can be reached. In a 100-pixel viewport the description gets 100 instead of 40, and the view reports 54+100+6 = 160. In the unsized case it gets 100 instead of -60, and the reported width is 160 instead of 0.

Edge cases: the extra width can change the viewport's height, through the horizontal scroll bar, and that can bring in the vertical scroll bar and so change its width too. The description width depends only on the viewport width, so I do not expect the layout to oscillate. The floor is also applied in measuring mode, because that mode already calls setSize. The comment above the width calculation needs its new example, and the comment on the return must say that the width can now exceed the viewport. The scroll pane's preferred size may grow slightly before first display, because the unsized case now reports 160 rather than 0. The content pane uses BorderLayout, so this probably has no effect.

A test should lay out a view in a 400-pixel viewport and check that the description is 340 wide and the width is 400. It should then use a button wider than the viewport and check that the preferred width is the button's width plus 12. Finally, it should measure with a zero-width viewport and check that no component gets a negative width.

@@ -48,6 +48,11 @@
 	 * Maps each radio button to its SetupType; filled in initialize and read in itemStateChanged.
 	 */
 	private Hashtable setupTypesPerCheckbox = new Hashtable();
+	/**
+	 * Narrowest width given to a description, so that a narrow or not yet sized viewport never
+	 * leaves it with a tiny, zero or negative width.
+	 */
+	private static final int MIN_DESCRIPTION_WIDTH = 100;
 
 	public void addLayoutComponent(String name, Component component)
 	{
@@ -153,6 +158,8 @@
 		int y = 4;
 		int x = 6;
 		int imageHeight = 0;
+		// Right edge of the widest row, so that content wider than the viewport can be scrolled to.
+		int contentWidth = 0;
 
 		for (int index = 0; index < container.getComponentCount(); index++)
 		{
@@ -174,6 +181,7 @@
 				// setSize runs even when doLayout is false, so measuring the preferred size also
 				// resizes components.
 				component.setSize(component.getPreferredSize());
+				contentWidth = Math.max(contentWidth, 6 + component.getSize().width);
 				y += component.getSize().height;
 			}
 			else if (index % 3 == 1)
@@ -195,9 +203,11 @@
 					component.setLocation(x, y);
 				}
 				// The description fills the viewport width minus its left edge and a 6-pixel
-				// margin, e.g. viewport 400 and image width 32 give x=6+10+32+6=54 and width
-				// 400-54-6=340.
-				int width = scroll.getViewport().getSize().width - x - 6;
+				// margin, but is never narrower than MIN_DESCRIPTION_WIDTH, e.g. viewport 400 and
+				// image width 32 give x=6+10+32+6=54 and width 400-54-6=340, while viewport 100
+				// gives 100 instead of 40.
+				int width = Math.max(MIN_DESCRIPTION_WIDTH,
+					scroll.getViewport().getSize().width - x - 6);
 				component.setSize(width, component.getPreferredSize().height);
 				// the preferred height depends on the width, so size again once the width is set
 				if (component.getSize().height != component.getPreferredSize().height)
@@ -207,12 +217,13 @@
 				// The row ends below the taller of image and description, e.g. image 32 and text
 				// 48 move y from 24 to 72.
 				y += Math.max(imageHeight, component.getSize().height);
+				contentWidth = Math.max(contentWidth, x + width);
 			}
 		}
 		y += 6;
-		// The width returned is always the current viewport width, so only the height follows the
-		// content.
-		return new Dimension(scroll.getViewport().getSize().width, y);
+		// The width returned is the current viewport width, or the widest row plus a 6-pixel
+		// margin when that is wider, so clipped content can be reached by scrolling.
+		return new Dimension(Math.max(scroll.getViewport().getSize().width, contentWidth + 6), y);
 	}
 
 	public Dimension minimumLayoutSize(Container container)
